buildUserVintageQuery does everything in one very long body, and the rules inside it are spelled out again for every column or branch. The order in which a user's correction, the light winery and the catalog are preferred is written per column. The price limits appear once for the paid price and again for the median, and the year rule is written twice. Changing one copy and missing another gives rows that disagree with their section heading. Each rule should be stated once and each part of the query should be readable alone. The query must mean exactly what it means today; only spacing may differ.

The string that buildUserVintageQuery returns has three ingredients: the joins, a section expression chosen by section type, and the select list. All of them are built inline in one body, so a reader who wants to know how a winery name is chosen has to pass through join text and price limits first. The length alone is tiresome, but the real trouble is that the same few rules are copied by hand inside it.

The clearest case is the group of uni columns. Year and wine name each say "correction if not NULL, else catalog". Winery, region and country each say "correction, then light winery, then catalog". The image column has the same shape with the label scan in front of the vintage. That is six hand-written CASE expressions for one idea, and every column name in a WHEN has to be typed twice, once to test it and once to return it. A slip there tests one column and returns another, and it still compiles.

The price section repeats itself differently. It has four branches on P.AMOUNT / P.BOTTLE_QUANTITY and then four on M.AMOUNT, with the same limits and the same labels. If somebody adds a limit to the first group only, a bottle with a paid price and a bottle with only a median land under different headings at the same price. The two rating sections are likewise one expression with a different column and a different label.

I want one small private function per rule, each returning a fragment of SQL. firstNonNull takes candidates in order of preference and ends with an ELSE on the last one. firstNonEmpty does the same but also skips empty strings. priceBands takes the price expression and the three limits. ratingSection takes the rating and the already escaped label. The call sites then read as the precedence itself, which is what someone changing them needs to see.

The two candidate functions have to stay separate. The initial-letter section skips an empty corrected winery name, while the winery uni column lets it win. Take a corrected name of '' with no light winery and a catalog winery of "Barolo". Today the section is 'B' and the uni column is ''. With the new functions firstNonEmpty still gives 'B' and firstNonNull still gives ''. Folding them together would change one of those results, and deciding which is right is a product question that I leave alone.

COALESCE is the obvious shorter spelling for the uni columns, and it would choose the same values. I keep the CASE form because it makes the generated text for those columns identical to what is built now, so the rewrite can be checked by comparing strings instead of arguing about equivalence. It also keeps the two functions visibly parallel, since COALESCE has no counterpart that skips empty strings.

The year section needs the most care. It runs three branches for the corrected year and three for the catalog year: a non-empty value is used, a blank one with a NULL vintage type gives '', and a blank one with type 0 gives the unspecified label. The notion of blank differs, though. For the correction it means present and empty; for the catalog it means NULL or empty. yearBranches therefore takes the blank test as an argument and does not derive it from the column.

That difference matters for ordinary rows. Suppose there is no correction, the catalog year is 2015 and the vintage type is NULL. Today the corrected year is NULL, none of its three branches match, and the fourth branch gives 2015. If the shared function treated a NULL correction as blank, the second branch would match and the section would become ''. Passing the stricter test for the correction keeps the answer at 2015. The other useful example is a corrected year of '' with type 1 and catalog year 2015, which also falls through to 2015 before and after.

For prices, take limits of 100, 500 and 1000 and a payment of 1200 for 2 bottles. The quotient is 600, so the first two tests fail and the third gives '< 1000'. priceBands emits the same tests in the same order, so the label is the same. If the P row is missing, all of its comparisons are NULL and control reaches the M group, again as now. A median of exactly 1000 fails all three less-than tests and gives '>= 1000' in both forms.

This is also the one spot where the text changes at all. The median branches currently end with a space after the label and the next piece starts with another, so there are two spaces where the paid-price branches have one. Sharing priceBands makes it one space throughout. The space sits outside the quoted label, so SQLite reads the same statement and the headings keep their exact text. I prefer that to a parameter whose only job is to preserve a stray blank.

The ACTION expression has four tests of the form "timestamp minus created_at is at most 60 * 1000". I give the comparison its own function, loggedAtCreation, but leave the THEN parts where they are, because the order scan, review, wishlist, cellar is the meaningful part and should stay readable. A NULL timestamp still makes its test NULL and falls to the next branch, and a negative difference still qualifies.

With the rules pulled out, the body divides along lines it already has. buildJoinClause needs only onlyWithOneVarietal, buildSectionExpression needs the resources and the section type, and buildColumnList needs only the finished section expression. buildUserVintageQuery keeps its signature, combines filter and sortOrder first as it does now, and then asks for the three parts in the same order. The ordinal-based switch stays as it is; naming the section types would depend on the enum's declaration, which I would have to check separately and which is not the issue here.

The comment on columnAlias says that buildUserVintageQuery ends its list with the bare UV.* entry. The list now ends in buildColumnList, so that sentence has to name it instead. The several comments on the uni columns say one thing in pieces, and they merge into a single one next to the calls, including the warning that an empty correction still wins there.

A test already calls buildUserVintageQuery, and the call compiles unchanged. What I would pin down is the SQL for every section type, with both values of onlyWithOneVarietal, compared after collapsing runs of spaces with the text built today. On top of that, a few executed rows are worth having: the empty corrected winery name, the missing correction with a NULL vintage type, and a row that has only a median price. Those are the cases where a careless merge of two similar rules would show.

@@ -71,7 +71,7 @@
     /**
      * Renders one select-list entry as the expression, AS, then customColumn's string form, and
      * always ends it with a comma. Because of that trailing comma, every alias must be followed by
-     * another column. This is why buildUserVintageQuery ends its list with the bare UV.* entry.
+     * another column. This is why buildColumnList ends its list with the bare UV.* entry.
      */
     public static String columnAlias(String column, CustomColumns customColumn) {
         Locale locale = CoreApplication.locale;
@@ -142,19 +142,75 @@
     }
 
     /**
-     * Returns SQL text without running it; userId, filter and sortOrder are pasted in as raw SQL.
-     * Both filter and sortOrder are WHERE conditions, not ordering. They are joined by AND only
-     * when both are non-empty: "A" and "B" give "A AND B", "" and "B" give "B", and "A" and ""
-     * give "A". sortOrder is also placed inside the LATEST subquery, so it may only use aliases
-     * defined in the join clause. The filter is applied only in the outer query.
-     */
-    public static String buildUserVintageQuery(Resources resources, SectionType sectionType, String sortOrder, final String filter, long userId, boolean onlyWithOneVarietal) {
-        // condition for the outer query: filter followed by sortOrder
-        String combinedFilter = new StringBuilder(filter)
-                .append(!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(sortOrder) ? " AND " : "")
-                .append(sortOrder)
-                .toString();
-
+     * Expression for the first candidate that is not NULL, or the last candidate when all before
+     * it are NULL. An empty string counts as a value here and wins.
+     */
+    private static String firstNonNull(String... candidates) {
+        StringBuilder sb = new StringBuilder("CASE ");
+        for (int i = 0; i < candidates.length - 1; i++) {
+            sb.append(" WHEN ").append(candidates[i]).append(" IS NOT NULL THEN ").append(candidates[i]);
+        }
+        return sb.append(" ELSE ").append(candidates[candidates.length - 1]).append(" END").toString();
+    }
+
+    /**
+     * Like firstNonNull, but empty strings are skipped as well. The last candidate is still taken
+     * as it is, whatever it holds.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        StringBuilder sb = new StringBuilder("CASE");
+        for (int i = 0; i < candidates.length - 1; i++) {
+            sb.append(" WHEN ").append(candidates[i]).append(" IS NOT NULL AND ").append(candidates[i]).append(" IS NOT ''");
+            sb.append(" THEN ").append(candidates[i]);
+        }
+        return sb.append(" ELSE ").append(candidates[candidates.length - 1]).append(" END").toString();
+    }
+
+    /**
+     * WHEN branches that label a price with the first limit it stays below, or with the open band
+     * from expensiveRange upwards. A NULL price matches no branch, so the branches of a fallback
+     * price can follow directly.
+     */
+    private static String priceBands(String price, int cheapRange, int moderateRange, int expensiveRange) {
+        StringBuilder sb = new StringBuilder();
+        for (int limit : new int[]{cheapRange, moderateRange, expensiveRange}) {
+            sb.append(" WHEN ").append(price).append(" < ").append(limit);
+            sb.append(" THEN '< ").append(limit).append("'");
+        }
+        sb.append(" WHEN ").append(price).append(" >= ").append(expensiveRange);
+        sb.append(" THEN '>= ").append(expensiveRange).append("'");
+        return sb.toString();
+    }
+
+    /** Truncates a rating to an integer; NULL and 0 give unratedLabel, an escaped SQL literal. */
+    private static String ratingSection(String rating, String unratedLabel) {
+        return "CASE WHEN " + rating + " IS NULL OR " + rating + " IS 0 THEN " + unratedLabel
+                + " ELSE cast(" + rating + " AS int) END";
+    }
+
+    /**
+     * WHEN branches for one source of the year. A non-empty year is used as it is. A blank one
+     * gives '' when the wine's vintage type is NULL and unspecifiedLabel when it is 0; any other
+     * type matches no branch. What counts as blank differs per source, so the caller passes the
+     * test.
+     */
+    private static String yearBranches(String year, String blankTest, String unspecifiedLabel) {
+        String vintageType = "W." + WineDao.Properties.Vintage_type.columnName;
+        return " WHEN (" + year + " IS NOT NULL AND " + year + " IS NOT '') THEN " + year
+                + " WHEN (" + blankTest + " AND (" + vintageType + " IS NULL)) THEN ''"
+                + " WHEN (" + blankTest + " AND (" + vintageType + " = 0)) THEN " + unspecifiedLabel;
+    }
+
+    /** Condition that timestamp is at most 60000 after the user vintage's created_at. */
+    private static String loggedAtCreation(String timestamp) {
+        return "(" + timestamp + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000;
+    }
+
+    /**
+     * Joins that follow USER_VINTAGE UV. With onlyWithOneVarietal set, only wines with exactly one
+     * grape remain.
+     */
+    private static String buildJoinClause(boolean onlyWithOneVarietal) {
         // restricts the grape join to wines with a single grape
         final String varietalJoin;
         // With the flag set, an INNER join keeps only wines whose id appears exactly once in
@@ -206,6 +262,14 @@
                 + " LEFT JOIN " + "ACTIVITY" + " A ON A." + ActivityDao.Properties.Object_id.columnName + " = UV." + UserVintageDao.Properties.Id.columnName
                 + " LEFT JOIN " + "ACTIVITY_STATISTICS" + " ACS ON ACS." + ActivityStatisticsDao.Properties.Id.columnName + " = A." + ActivityDao.Properties.Id.columnName;
 
+        return joins;
+    }
+
+    /**
+     * Expression whose value is the section a row belongs to. It relies on the aliases defined in
+     * buildJoinClause.
+     */
+    private static String buildSectionExpression(Resources resources, SectionType sectionType) {
         final String sectionFormat;
         // The case labels are enum ordinals, so they depend on the declaration order of
         // SectionType constants. Reordering the enum changes which expression is chosen. Ordinal
@@ -243,33 +307,31 @@
                 // NULL), every P comparison is NULL and the median is used instead. With neither
                 // price available, the row gets the localized label.
                 sectionFormat = "CASE"
-                        + " WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + cheapRange + " THEN '< " + cheapRange + "'"
-                        + " WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + moderateRange + " THEN '< " + moderateRange + "'"
-                        + " WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + expensiveRange + " THEN '< " + expensiveRange + "'"
-                        + " WHEN P.AMOUNT / P.BOTTLE_QUANTITY >= " + expensiveRange + " THEN '>= " + expensiveRange + "'"
-                        + " WHEN M.AMOUNT < " + cheapRange + " THEN '< " + cheapRange + "' "
-                        + " WHEN M.AMOUNT < " + moderateRange + " THEN '< " + moderateRange + "' "
-                        + " WHEN M.AMOUNT < " + expensiveRange + " THEN '< " + expensiveRange + "' "
-                        + " WHEN M.AMOUNT >= " + expensiveRange + " THEN '>= " + expensiveRange + "' "
+                        + priceBands("P.AMOUNT / P.BOTTLE_QUANTITY", cheapRange, moderateRange, expensiveRange)
+                        + priceBands("M.AMOUNT", cheapRange, moderateRange, expensiveRange)
                         + " ELSE " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_verified_price_section))
                         + " END";
                 break;
             case 3:
                 // Ordinal 3 buckets the vintage average rating by truncating it to an integer, so
                 // 4.7 becomes 4. A NULL or 0 average gets the localized no-average label.
-                sectionFormat = "CASE WHEN VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " IS NULL OR VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " IS 0 THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_average_rating)) + " ELSE cast(VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " AS int) END";
+                sectionFormat = ratingSection("VS." + VintageStatisticsDao.Properties.Ratings_average.columnName,
+                        DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_average_rating)));
                 break;
             case 4:
                 // Ordinal 4 uses the same truncation, applied to the user's own review rating, so
                 // a rating of 3.5 becomes section 3.
-                sectionFormat = "CASE WHEN R2." + ReviewDao.Properties.Rating.columnName + " IS NULL OR R2." + ReviewDao.Properties.Rating.columnName + " IS 0 THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_rating)) + " ELSE cast(R2." + ReviewDao.Properties.Rating.columnName + " AS int) END";
+                sectionFormat = ratingSection("R2." + ReviewDao.Properties.Rating.columnName,
+                        DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_rating)));
                 break;
             case 5:
                 // Ordinal 5 takes the first character of the first non-empty name. The order is
                 // corrected winery name, then light winery, then winery, then the wine's own name;
                 // for example "Barolo" gives 'B'. Empty strings are skipped here, unlike in the
                 // winery uni column below.
-                sectionFormat = "SUBSTR( CASE WHEN C.WINERY_NAME IS NOT NULL AND C.WINERY_NAME IS NOT '' THEN C.WINERY_NAME WHEN LW.NAME IS NOT NULL AND LW.NAME IS NOT '' THEN LW.NAME WHEN W2.NAME IS NOT NULL AND W2.NAME IS NOT '' THEN W2.NAME ELSE W." + WineDao.Properties.Name.columnName + " END, 1, 1)";
+                sectionFormat = "SUBSTR( "
+                        + firstNonEmpty("C.WINERY_NAME", "LW.NAME", "W2.NAME", "W." + WineDao.Properties.Name.columnName)
+                        + ", 1, 1)";
                 break;
             case 7:
                 // Ordinal 7 uses a non-empty corrected year first. A corrected year set to ''
@@ -277,18 +339,14 @@
                 // is 0. Any other type falls through to the vintage year checks, which apply the
                 // same type rules. Example: a corrected year of '', type 1 and V.Year 2015 reach
                 // the fourth branch and give 2015.
+                String correctedYear = "C." + CorrectionsDao.Properties.Vintage_year.columnName;
+                String catalogYear = "V." + VintageDao.Properties.Year.columnName;
+                String unspecifiedLabel = DatabaseUtils.sqlEscapeString(resources.getString(R.string.unspecified));
+                // A NULL correction means there is none, so it must not count as a blank year.
                 sectionFormat = "CASE "
-                        + " WHEN (C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL AND C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT '') THEN C." + CorrectionsDao.Properties.Vintage_year.columnName
-                        + " WHEN ((C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL AND C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS '')"
-                        + " AND (W." + WineDao.Properties.Vintage_type.columnName + " IS NULL)) THEN ''"
-                        + " WHEN ((C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL AND C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS '')"
-                        + " AND (W." + WineDao.Properties.Vintage_type.columnName + " = 0)) THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.unspecified))
-                        + " WHEN (V." + VintageDao.Properties.Year.columnName + " IS NOT NULL AND V." + VintageDao.Properties.Year.columnName + " IS NOT '') THEN V." + VintageDao.Properties.Year.columnName
-                        + " WHEN ((V." + VintageDao.Properties.Year.columnName + " IS NULL OR V." + VintageDao.Properties.Year.columnName + " IS '')"
-                        + " AND (W." + WineDao.Properties.Vintage_type.columnName + " IS NULL)) THEN ''"
-                        + " WHEN ((V." + VintageDao.Properties.Year.columnName + " IS NULL OR V." + VintageDao.Properties.Year.columnName + " IS '')"
-                        + " AND (W." + WineDao.Properties.Vintage_type.columnName + " = 0)) THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.unspecified))
-                        + " ELSE V." + VintageDao.Properties.Year.columnName
+                        + yearBranches(correctedYear, "(" + correctedYear + " IS NOT NULL AND " + correctedYear + " IS '')", unspecifiedLabel)
+                        + yearBranches(catalogYear, "(" + catalogYear + " IS NULL OR " + catalogYear + " IS '')", unspecifiedLabel)
+                        + " ELSE " + catalogYear
                         + " END";
                 break;
             default:
@@ -321,45 +379,35 @@
                 break;
         }
 
-        // A correction wins whenever it is not NULL, even when it is an empty string. So a
-        // corrected year of '' shows as '' here, while the year section above treats it
-        // separately.
-        String vintageYearUniColumnFormat = "CASE "
-                + " WHEN C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Vintage_year.columnName
-                + " ELSE V." + VintageDao.Properties.Year.columnName
-                + " END";
-
-        // The corrected wine name replaces the catalog name only when it is non-NULL; an empty
-        // correction still wins.
-        String wineNameUniColumnFormat = "CASE "
-                + " WHEN C." + CorrectionsDao.Properties.Wine_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Wine_name.columnName
-                + " ELSE W." + WineDao.Properties.Name.columnName
-                + " END";
-
-        // Precedence is correction, then light winery, then winery. Only NULL is skipped, so an
-        // empty corrected name blanks the column, whereas the initial-letter section would skip
-        // it.
-        String wineryNameUniColumnFormat = "CASE "
-                + " WHEN C." + CorrectionsDao.Properties.Winery_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Winery_name.columnName
-                + " WHEN LW." + LightWineryDao.Properties.Name.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Name.columnName
-                + " ELSE W2." + WineryDao.Properties.Name.columnName
-                + " END";
-
-        // The region name uses the same correction, then light winery, then catalog precedence,
-        // with the catalog value coming through the wine's region.
-        String regionNameUniColumnFormat = "CASE "
-                + " WHEN C." + CorrectionsDao.Properties.Region_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Region_name.columnName
-                + " WHEN LW." + LightWineryDao.Properties.Region.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Region.columnName
-                + " ELSE R." + RegionDao.Properties.Name.columnName
-                + " END";
-
-        // The country follows the same precedence as the region name, falling back to the country
-        // stored on the wine's region.
-        String countryCodeFormat = "CASE "
-                + " WHEN C." + CorrectionsDao.Properties.Country.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Country.columnName
-                + " WHEN LW." + LightWineryDao.Properties.Country.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Country.columnName
-                + " ELSE R." + RegionDao.Properties.Country.columnName
-                + " END";
+        return sectionFormat;
+    }
+
+    /**
+     * Select list shared by the outer query and the LATEST subquery, with sectionFormat as its
+     * SECTION column. It relies on the aliases defined in buildJoinClause.
+     */
+    private static String buildColumnList(String sectionFormat) {
+        // Each uni column prefers the user's correction, then the light winery where it has the
+        // field, then catalog data. Only NULL is skipped, so an empty correction still wins and
+        // blanks the column, while the year and initial-letter sections treat '' separately.
+        String vintageYearUniColumnFormat = firstNonNull(
+                "C." + CorrectionsDao.Properties.Vintage_year.columnName,
+                "V." + VintageDao.Properties.Year.columnName);
+        String wineNameUniColumnFormat = firstNonNull(
+                "C." + CorrectionsDao.Properties.Wine_name.columnName,
+                "W." + WineDao.Properties.Name.columnName);
+        String wineryNameUniColumnFormat = firstNonNull(
+                "C." + CorrectionsDao.Properties.Winery_name.columnName,
+                "LW." + LightWineryDao.Properties.Name.columnName,
+                "W2." + WineryDao.Properties.Name.columnName);
+        String regionNameUniColumnFormat = firstNonNull(
+                "C." + CorrectionsDao.Properties.Region_name.columnName,
+                "LW." + LightWineryDao.Properties.Region.columnName,
+                "R." + RegionDao.Properties.Name.columnName);
+        String countryCodeFormat = firstNonNull(
+                "C." + CorrectionsDao.Properties.Country.columnName,
+                "LW." + LightWineryDao.Properties.Country.columnName,
+                "R." + RegionDao.Properties.Country.columnName);
 
         // When the vintage statistics status equals the string form of BELOW_THRESHOLD, the
         // wine-level average is used instead. Otherwise the vintage average is used; with no VS
@@ -406,16 +454,14 @@
                 + columnAlias("P." + PriceDao.Properties.Currency.columnName, CustomColumns.PRICE_CURRENCY)
                 + columnAlias("P2." + PlaceDao.Properties.Name.columnName, CustomColumns.PRICE_PLACE_NAME)
                 + columnAlias("CASE "
-                + " WHEN (UV." + UserVintageDao.Properties.Scanned_at.columnName + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000 + " THEN '" + ActionType.WAS_SCANNED + "'"
-                + " WHEN (R2." + ReviewDao.Properties.Created_at.columnName + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000 + " THEN '" + ActionType.WAS_RATED + "'"
-                + " WHEN (UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000 + " THEN '" + ActionType.WAS_WISHLISTED + "'"
-                + " WHEN (UV." + UserVintageDao.Properties.Cellared_at.columnName + " - UV." + UserVintageDao.Properties.Created_at.columnName + ") <= " + 60 * 1000 + " THEN '" + ActionType.WAS_ADDED_CELLAR + "'"
+                + " WHEN " + loggedAtCreation("UV." + UserVintageDao.Properties.Scanned_at.columnName) + " THEN '" + ActionType.WAS_SCANNED + "'"
+                + " WHEN " + loggedAtCreation("R2." + ReviewDao.Properties.Created_at.columnName) + " THEN '" + ActionType.WAS_RATED + "'"
+                + " WHEN " + loggedAtCreation("UV." + UserVintageDao.Properties.Wishlisted_at.columnName) + " THEN '" + ActionType.WAS_WISHLISTED + "'"
+                + " WHEN " + loggedAtCreation("UV." + UserVintageDao.Properties.Cellared_at.columnName) + " THEN '" + ActionType.WAS_ADDED_CELLAR + "'"
                 + " ELSE '" + ActionType.WAS_ADDED + "'"
                 + " END", CustomColumns.ACTION)
-                + columnAlias("CASE "
-                + " WHEN LS." + LabelScanDao.Properties.Image_id.columnName + " IS NOT NULL THEN LS." + LabelScanDao.Properties.Image_id.columnName
-                + " ELSE V." + VintageDao.Properties.Image_id.columnName
-                + " END", CustomColumns.IMAGE)
+                + columnAlias(firstNonNull("LS." + LabelScanDao.Properties.Image_id.columnName,
+                "V." + VintageDao.Properties.Image_id.columnName), CustomColumns.IMAGE)
                 + columnAlias("D." + DrinkingWindowDao.Properties.Start_year.columnName, CustomColumns.DRINKING_WINDOW_START_YEAR)
                 + columnAlias("D." + DrinkingWindowDao.Properties.End_year.columnName, CustomColumns.DRINKING_WINDOW_END_YEAR)
                 + columnAlias("LS." + LabelScanDao.Properties.Match_status.columnName, CustomColumns.MATCH_STATUS)
@@ -426,6 +472,25 @@
                 + " END", CustomColumns.PRICE_AMOUNT_UNI)
                 + columnAlias("W." + WineDao.Properties.Vintage_type.columnName, CustomColumns.VINTAGE_TYPE)
                 + " UV.*";
+        return columns;
+    }
+
+    /**
+     * Returns SQL text without running it; userId, filter and sortOrder are pasted in as raw SQL.
+     * Both filter and sortOrder are WHERE conditions, not ordering. They are joined by AND only
+     * when both are non-empty: "A" and "B" give "A AND B", "" and "B" give "B", and "A" and ""
+     * give "A". sortOrder is also placed inside the LATEST subquery, so it may only use aliases
+     * defined in buildJoinClause. The filter is applied only in the outer query.
+     */
+    public static String buildUserVintageQuery(Resources resources, SectionType sectionType, String sortOrder, final String filter, long userId, boolean onlyWithOneVarietal) {
+        // condition for the outer query: filter followed by sortOrder
+        String combinedFilter = new StringBuilder(filter)
+                .append(!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(sortOrder) ? " AND " : "")
+                .append(sortOrder)
+                .toString();
+
+        String joins = buildJoinClause(onlyWithOneVarietal);
+        String columns = buildColumnList(buildSectionExpression(resources, sectionType));
 
         // Each outer row joins to LATEST, which groups the user's rows by vintage id and carries
         // MAX review id and MAX user vintage id. Example: rows with ids 10 and 12 for vintage 3
